An upload pushes its file out as fast as the connection accepts it, and whoever starts it has no say in that. One large file can fill a slow uplink and starve everything else sharing it. Please let the code that holds an upload dispatcher cap how many file bytes it sends per second. The cap should be adjustable or removable while the upload runs. Stopping a capped upload must still take effect promptly and be reported as a stop. Bytes the server already holds on a resumed upload must not count. Without a cap, uploads behave as they do today.

The send loop reads up to 8192 bytes, adds the length to mSendLength, reports progress and goes straight on to the next read. Its only conditions are isRunnable(), the length check and the end of the file. Nothing in it looks at time, so the pace is whatever the disk and the socket allow. On a narrow uplink that means one upload takes all the bandwidth it can get, and the only remedy a caller has is to stop it.

I want a limit in bytes per second that lives on the dispatcher and defaults to zero, meaning no limit. A public setter, setMaxRate, fits better than another constructor parameter: the constructor keeps its signature, and the value can change while the upload runs. The setter will probably be called from a different thread than the one in onHandler, so the field is volatile. Zero or any negative value lifts the limit.

The simplest pacing would be to sleep a fixed time after each block, but that ignores the time the block itself took to send, so the real rate would fall below the limit on a slow link. Comparing the total sent with the total elapsed time has the opposite flaw: after a long network stall the upload would have a large credit and would burst at full speed to use it up.

So I keep a due time instead. It starts at the current nanoTime just before the loop, and each block moves it forward by the time that block is worth at the current limit. The thread then waits until the due time. Time already spent reading and sending is credited, and an oversleep on one block shortens the next wait. If the schedule has fallen more than 100 milliseconds behind, it restarts from now, which caps the catch-up after a stall. A wait below one millisecond is skipped and simply carried into the next block, since the sleep works in whole milliseconds.

Take a file of 1048576 bytes and a limit of 65536 bytes per second. Today the 128 blocks follow each other with no pause. With the limit, each block is worth 8192 * 1000000000 / 65536 nanoseconds, which is 125 milliseconds. If handling a block takes 30 milliseconds, the wait is about 95. There are 127 waits, because none follows the last block, so the file takes at least about 15.9 seconds.

A resumed upload shows why mSendLength must not be the basis for pacing. Suppose the same file starts with mSendLength at 786432. The loop then has 262144 bytes left, or 32 blocks. Today they go out back to back. Under the new lines only those blocks move the due time, so 31 waits of at most about 125 milliseconds give roughly 3.9 seconds. Had I divided mSendLength by the limit, the first wait would have covered twelve seconds' worth of bytes that were never sent in this session.

Stopping matters more once the thread sleeps. At a limit of 1024 bytes per second a block is worth eight seconds, and one long sleep would leave a stop unanswered for that long. The wait is therefore cut into slices of at most 100 milliseconds, with isRunnable() checked before each. When it turns false, the wait ends, the loop condition fails, the file is closed and the existing branch calls onStop. The same slices let a changed limit take hold: if the field no longer matches the value the wait began with, the schedule restarts from now and the next block uses the new one.

Sleeping also brings in InterruptedException. onHandler could let it escape, but then raf.close() would be skipped and the listener would not hear onStop from here. I don't know whether stopping a dispatcher also interrupts its thread; it probably depends on the base class. The safe reading is that an interrupt during a pacing wait is a request to stop. The helper restores the interrupt flag and returns false, the loop breaks, and the stop branch accepts that case as well as !isRunnable(). Without that extra condition, an interrupt while isRunnable() is still true would end the upload with no callback at all.

The wait comes after onProgress, so the listener sees each block as soon as it is counted rather than after the pause. It happens only while mSendLength is below mFileLength. That keeps the final reply from being held up by a pause that protects nothing, and it means an interrupted wait always leaves bytes unsent, so it should never compete with the completion branch.

I considered shrinking the read buffer at low limits to make the traffic smoother. That would alter the sizes of the pieces passed on, and I would rather leave those alone. The cost is that a very low limit sends 8192 bytes and then stays quiet for a while, so the limit is an average over blocks and not a guarantee for each instant. The setter's comment says that a block still goes out whole. A server with a short read timeout might dislike such long gaps; that has to be checked before anyone uses limits of a few hundred bytes.

With no limit set, the helper returns before it touches the clock or the due time, so the loop adds only two comparisons and a volatile read per block. If a limit is then set halfway through, the due time still dates from the start of the loop. When that is longer ago than the block is worth plus 100 milliseconds, the first paced block finds the schedule far behind and restarts it, so the earlier unpaced stretch is neither punished nor credited.

A test should feed a dispatcher a canned reply and a file of several blocks. It should check that a limited upload takes no less than the blocks before the last are worth, give or take a millisecond, and that the bytes received equal the file. Further cases are a resumed upload timed only on its remainder, a stop during a long wait that yields onStop within a fraction of a second, an interrupt that yields the same, and a limit lifted mid-wait that lets the rest go at once. Upper bounds on time should be generous, since sleeps overrun on a busy machine.

@@ -8,14 +8,23 @@
 import java.io.InputStream;
 
 /**
- * Upload dispatcher (Socket).
+ * Upload dispatcher (Socket), with an optional limit on the upload rate.
  */
 public class UploadSocketDispatcher extends SocketDispatcher {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
+    // Longest single sleep while pacing, and the largest lag that may be caught up.
+    private static final long PACE_SLICE = 100L * NANOS_PER_MILLI;
+
     private OnFileListener mListener;
     private File mFile;
     private int mType;
     private long mFileLength;
     private long mSendLength;
+    // Bytes per second, 0 or less means no limit; may be changed from another thread.
+    private volatile long mMaxRate;
+    // System.nanoTime() value before which the next block should not be sent.
+    private long mDueTime;
 
     /**
      * @param key       Thread key.
@@ -35,8 +44,19 @@
     }
 
     /**
+     * Limits how fast the file is sent. May be called before or during the upload; a block that is
+     * already read is still sent whole, so the limit holds on average and not for every instant.
+     *
+     * @param bytesPerSecond Highest average rate of file bytes, 0 or less for no limit.
+     */
+    public void setMaxRate(long bytesPerSecond) {
+        mMaxRate = bytesPerSecond;
+    }
+
+    /**
      * Reads the status reply and, for type 3, the resume offset, then streams the rest of the file
      * and reads the final result; always returns false so the dispatcher closes after one pass.
+     * The file is sent no faster than the rate given to {@link #setMaxRate(long)}.
      */
     @Override
     protected boolean onHandler(InputStream in) throws Exception {
@@ -67,6 +87,9 @@
 
         byte[] buffer = new byte[8192];
         int length;
+        boolean interrupted = false;
+        // Pacing starts here, so bytes the server already holds do not count.
+        mDueTime = System.nanoTime();
         // Stops early when the dispatcher is cancelled; the length check keeps a file that grew
         // after construction from sending past the measured size.
         while (isRunnable() && (mSendLength < mFileLength) && (length = raf.read(buffer)) != -1) {
@@ -86,6 +109,12 @@
             if (mListener != null) {
                 mListener.onProgress(key(), mSendLength, mFileLength, mFile);
             }
+
+            // Keep to the rate limit; there is nothing to wait for after the last block.
+            if (mSendLength < mFileLength && !pace(length)) {
+                interrupted = true;
+                break;
+            }
         }
         raf.close();
 
@@ -101,12 +130,48 @@
                 return false;
             }
             if (mListener != null) mListener.onComplete(key(), fileId, version, mFile);
-        } else if (!isRunnable()) {
-            // User interruption.
+        } else if (interrupted || !isRunnable()) {
+            // User interruption, or the thread was interrupted while pacing.
             if (mListener != null) mListener.onStop(key(), mFile);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Waits until the block just sent fits the rate limit. Ends early when the dispatcher is
+     * cancelled or the limit is changed.
+     *
+     * @param length Size of the block just sent.
+     * @return false if the thread was interrupted while waiting.
+     */
+    private boolean pace(int length) {
+        long rate = mMaxRate;
+        if (rate <= 0) return true;
+
+        mDueTime += length * NANOS_PER_SECOND / rate;
+        long wait = mDueTime - System.nanoTime();
+        if (wait < -PACE_SLICE) {
+            // Too far behind, do not make up for it with a burst.
+            mDueTime = System.nanoTime();
+            return true;
+        }
+
+        try {
+            // A wait below one millisecond is carried over to the next block.
+            while (wait >= NANOS_PER_MILLI && isRunnable()) {
+                if (rate != mMaxRate) {
+                    mDueTime = System.nanoTime();
+                    break;
+                }
+                Thread.sleep(Math.min(wait, PACE_SLICE) / NANOS_PER_MILLI);
+                wait = mDueTime - System.nanoTime();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
